Every string setting in the user manager (the saved URL, role, email, display name, token, user name, latitude and longitude) repeats the same code to load, cache and save its value, and only the preference key differs. That makes the settings long to read, and one setter can easily drift from the rest, for example by missing the save or the cache update. Please state the shared behaviour once, so that each string setting shows little more than its name and key. Keys, the empty-string default, the save behaviour and the property names must stay the same. Number and boolean settings are out of scope.

The manager has eight string settings: savedUrl, userRole, userEmail, displayName, userToken, userName, latitude and longitude. Each one reads its key from sharedPref with a fallback to an empty string. Each one also carries a setter that opens an editor, calls set with a pair of key and value, calls apply and then assigns field. The only parts that vary are the property name and the key.

The cost is less the length than the four statements that have to agree in every copy. If a setter lacks apply, the value looks right until the process restarts. If it lacks the assignment to field, the value reaches storage but later reads return the old one. Neither mistake fails to compile, and neither stands out among near-identical blocks. A ninth string setting would probably start as a copy of one of these, with the key as the only thing to remember to change.

The key is also the most important fact about each property, and it is currently written twice, once in the initializer and once in the setter. If the two strings ever differ, a value is written under one key and read from another on the next start. The keys do not follow the property names closely enough to make such a slip obvious: displayName uses "data4", userToken uses "token" and userName uses "username". I want each key to appear exactly once per property.

Kotlin's delegated properties fit this well, because what repeats is a whole property: an initial load, a getter and a setter. I add a private inner class, StringPreference, which takes the key, loads the cached value when it is constructed and offers getValue and setValue. Each string setting then becomes a single declaration such as `var userRole by StringPreference("USER_ROLE")`. Since the class is inner, it reaches sharedPreferencesManager directly and the key is its only parameter.

A smaller step would be a helper function that does the edit, set and apply part, called from each setter. That shortens the setters, but each property keeps its own initializer, its own fallback, its own assignment to field and a second copy of the key. The two-key problem and the forgotten cache update would both survive. The delegate removes those possibilities, so I prefer it even though it needs a small class.

The standard library's Delegates.observable is another candidate. It runs its callback after the property has changed, whereas the present setters write first and assign field last. It would also still need the key in both the initial value and the callback. A short class of our own keeps the order and the single key, and KProperty, which the operator signatures require, is the only new import.

I keep the order inside setValue exactly as it is in the setters: edit, set, apply, then update the cached value. If opening the editor or setting the value throws, the cache keeps its old value, just as field does now. The disk write is still queued by apply, and the next read still sees the new value at once.

Loading also keeps its timing. The delegate expression is evaluated when the manager is constructed, in declaration order, just as the property initializers are today. Because sharedPreferencesManager is a constructor property, it is already set when the first StringPreference is created. Each key is therefore still read once per manager, and later reads come from memory.

Take userRole with nothing stored under "USER_ROLE". Today the get extension yields null, the fallback makes field an empty string, and assigning "ADMIN" writes the pair "USER_ROLE" to "ADMIN" before field becomes "ADMIN". With the delegate, cached starts as an empty string for the same reason. The same assignment passes "ADMIN" to setValue, which writes the same pair, applies it and sets cached to "ADMIN". A manager built later over the same preferences loads "ADMIN" in both cases.

For latitude, the existing comment says that the coordinates are kept as strings produced by Double.toString. Assigning "41.5" stores "41.5" under "latitude" and reads back "41.5", both now and with the delegate. An install that has never saved a position still gets an empty string. AdHelper takes its coordinates from getLocation, so it keeps receiving the same numbers. I move the comment from inside the setter to above the latitude declaration, since that setter body no longer exists.

Callers should notice nothing. The properties stay public vars of type String, and Kotlin still generates the usual getters and setters for delegated properties, so Java code that uses those accessors keeps compiling. latitude and longitude remain private. What does change is the private field behind each property, which now holds a delegate object instead of a string. Only reflection on private fields would depend on that, and that is improbable here.

I deliberately stop at strings. The neighbouring earnedRoomVisibilityFinishTime loads through getLong, and isLocationPermissionChecked loads through getBoolean, and neither initializer has the empty-string fallback. Covering them would mean a generic class that is handed a reader and a writer for each type, which puts back some of the noise I want to take out. If someone later wants the same treatment for those types, the string version is a clear pattern to follow.

Two comments have to follow the code. The header says that every persisted property is cached in its backing field, which no longer holds for strings, so I reword it to name both places. The remark on savedUrl about the empty-string fallback and the asynchronous apply really describes all the string settings, so it belongs on StringPreference. The remark on displayName about its stored key stays where it is, because it concerns that key alone.

A test should pin down the mapping from property to key, since a mistyped key is the one realistic way to break this. For each public string property, it can put a distinct value under the expected key, build a manager and check the getter, then assign a new value and check both the getter and the stored entry. A second case should build the manager over empty preferences and expect an empty string from each property. The private coordinates can be covered by calling setLocation and comparing the result of getLocation on a newly built manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's settings and session state, mostly persisted in the preferences held
  * by SharedPreferencesManager. Each persisted property is read once when the manager is built and
- * cached in its backing field. Its setter writes the new value through an editor with apply(),
- * then updates the cache, so later reads never touch storage. The coupon and subscription flags,
+ * cached, by a StringPreference delegate for strings and in the backing field for other types. Its
+ * setter writes the new value through an editor with apply(), then updates the cache, so later
+ * reads never touch storage. The coupon and subscription flags,
  * the coupon list and the stored FirebaseUser live only in memory and start empty or false for
  * each new instance. logOut signs out of FirebaseAuth, resets part of this state and then
  * announces "logout" on the RxBus.
@@ -16,6 +17,7 @@
 import com.belvero.televizyon.rxkotlin.RxBus
 import java.util.Date
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * Changes written to the same preferences by other code are not seen by the cached properties,
@@ -27,61 +29,21 @@
     private var userHasCoupon: Boolean = false
     private var isUserSubscribed: Boolean = false
 
-    /**
-     * Falls back to an empty string when the get extension yields null. apply() queues the disk
-     * write asynchronously while the cached field changes at once.
-     */
-    var savedUrl = sharedPreferencesManager.sharedPref.get("myURL") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("myURL" to value)
-            editor.apply()
-            field = value
-        }
-
-    var userRole = sharedPreferencesManager.sharedPref.get("USER_ROLE") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("USER_ROLE" to value)
-            editor.apply()
-            field = value
-        }
-
-    var userEmail = sharedPreferencesManager.sharedPref.get("userEmail") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("userEmail" to value)
-            editor.apply()
-            field = value
-        }
+    var savedUrl by StringPreference("myURL")
+
+    var userRole by StringPreference("USER_ROLE")
+
+    var userEmail by StringPreference("userEmail")
 
     /**
      * The stored key differs from the property name, so renaming the key string would stop values
      * already saved on devices from loading.
      */
-    var displayName = sharedPreferencesManager.sharedPref.get("data4") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("data4" to value)
-            editor.apply()
-            field = value
-        }
-
-    var userToken = sharedPreferencesManager.sharedPref.get("token") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("token" to value)
-            editor.apply()
-            field = value
-        }
-
-    var userName = sharedPreferencesManager.sharedPref.get("username") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("username" to value)
-            editor.apply()
-            field = value
-        }
+    var displayName by StringPreference("data4")
+
+    var userToken by StringPreference("token")
+
+    var userName by StringPreference("username")
 
     var earnedRoomVisibilityFinishTime =
         sharedPreferencesManager.sharedPref.getLong("EARNED_ROOM_VISIBILITY_FINISH_TIME")
@@ -147,23 +109,11 @@
         }
 
     // Location
-    private var latitude = sharedPreferencesManager.sharedPref.get("latitude") ?: ""
-        set(value) {
-            // Coordinates are kept as strings. setLocation fills them from Double.toString, so
-            // getLocation can parse them back.
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("latitude" to value)
-            editor.apply()
-            field = value
-        }
-
-    private var longitude = sharedPreferencesManager.sharedPref.get("longitude") ?: ""
-        set(value) {
-            val editor = sharedPreferencesManager.sharedPref.edit()
-            editor.set("longitude" to value)
-            editor.apply()
-            field = value
-        }
+    // Coordinates are kept as strings. setLocation fills them from Double.toString, so
+    // getLocation can parse them back.
+    private var latitude by StringPreference("latitude")
+
+    private var longitude by StringPreference("longitude")
 
     private var isLocationPermissionChecked =
         sharedPreferencesManager.sharedPref.getBoolean("locationPermissionChecked")
@@ -252,6 +202,24 @@
     var coupons: ArrayList<CouponItem> = arrayListOf()
 
     /**
+     * Delegate for one string setting stored under the given key. Loads the value once and falls
+     * back to an empty string when the get extension yields null. apply() queues the disk write
+     * asynchronously while the cached value changes at once.
+     */
+    private inner class StringPreference(private val key: String) {
+        private var cached: String = sharedPreferencesManager.sharedPref.get(key) ?: ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = cached
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            val editor = sharedPreferencesManager.sharedPref.edit()
+            editor.set(key to value)
+            editor.apply()
+            cached = value
+        }
+    }
+
+    /**
      * Each role carries a fixed Int code: USER 0, ADMIN 1, NONE 2. The userRole property above is
      * stored as a String, not as this enum.
      */
